On the recharge screen the chosen fixed amount is lost whenever Android recreates the screen, for example on rotation. The row highlight disappears and tapping submit then asks the user to choose or enter an amount again, even though they already picked one. The highlight also keeps showing a picked row after the user types their own amount, although the typed amount is what gets paid. The picked row and its amount should survive recreation. Typing an amount should clear any picked row, so that the screen always shows the amount that will be paid.

The screen keeps two separate sources for the amount. One is the `txtCustMoney` field, which the user types into. The other is the `money` string, which `selectMoney` fills from the tapped row's tag while it paints that row with `bg_list_view_pressed` and the other two rows white. `submit` reads the trimmed typed text first and falls back to `money` only when that text is empty. Both the picked amount and the highlight exist only as plain instance state: a field, and a background colour set in code.

The first weakness is recreation. When the activity is rebuilt after a rotation, `onCreate` runs on a fresh instance, `money` is back to its initializer `""`, and every row shows its layout background again. `selectMoney` had also cleared the typed field. So take a user who taps the row tagged "30" and then rotates. The screen comes back with nothing highlighted, an empty field and `money` equal to `""`, and submit stops at the "请选择或输入充值金额" tip. The user did choose an amount, and the screen has quietly forgotten it. `EditText` keeps its own text across recreation, so a typed amount survives. The row pick is the only part that does not.

The second weakness concerns what is on screen. Suppose the user taps "30" and then types "50". Row 30 stays highlighted, but `submit` pays 50 because typed text wins. If they then erase the 50, the still-highlighted 30 is paid. That matches the highlight, but the user may have assumed that typing had replaced the pick. In either case the highlighted row and the amount that will be paid can disagree while something is typed. The submit comment describes exactly that disagreement as the intended rule.

My fix keeps the pick in the saved-instance bundle. An `onSaveInstanceState` override writes `money` and the id of the highlighted row under two keys. `onCreate` reads them back right after `setContentView`, before `loadBalance`, so that the rows already exist when I repaint one of them. I store the row id rather than an index, because `selectMoney` receives the tapped view and `getId()` gives me what I need to find it again. A new `selectedRowId` field holds that id, with 0 meaning that no row is picked. On restore I look the view up by that id. If no such view exists in the current layout, I drop both values rather than pay an amount with no visible row. The subclass inflates its own `layoutId`. It inherits `selectMoney`, so its layout probably carries the same `contentMoney1` to `contentMoney3` ids, but this guard costs nothing.

I read the bundle with `getString` and a null check instead of the two-argument `getString` with a default. This keeps the code working on older API levels and matches how defensive the surrounding code is. The row id comes back with `getInt(key, 0)`, which is available everywhere.

For the second weakness, I add a `TextWatcher` to `txtCustMoney`. In `afterTextChanged` it drops the pick whenever the trimmed text is non-empty. Dropping means repainting all three rows white, setting `selectedRowId` to 0, and clearing `money`. I trim because `submit` trims. A field holding only spaces still makes `submit` fall back to `money`, so such a field should not cancel the pick either. Checking for non-empty text also matters because `selectMoney` itself calls `txtCustMoney.setText("")` after recording the pick. That call fires the watcher with empty text, and without the check the watcher would immediately undo the pick that was just made.

I move the three white repaints out of `selectMoney` into a small `clearSelection` helper, and the pressed-colour paint into `highlightRow`. Now the tap handler, the watcher and the restore path all paint rows the same way. `selectMoney` becomes: clear, highlight the tapped view, remember its id and tag, and empty the typed field. The call order inside it matters. `clearSelection` resets `money`, so the tag has to be assigned after it. The `setText("")` that follows leaves the new pick alone because of the empty-text check.

I considered another option: keep the pick while text is typed and only dim the row. That keeps two live amounts, and the user cannot tell which one will be used after they clear the field. I also considered clearing the typed field's text instead of the pick when the user types. That makes no sense, because the typed text is what the user is acting on at that moment. Cancelling the pick matches the existing rule that typed text wins. It also keeps the rule visible, because the paid amount is always either the typed text or the one highlighted row.

This does change one thing a user can notice. Today, tapping "30", typing "50" and then erasing it pays 30. After the change, typing "50" cancels the pick, so erasing it leaves no amount, and submit shows the "请选择或输入充值金额" tip. That is the intended difference. The task states it, and the submit comment is rewritten to describe it. The case in the old comment still holds: with 30 picked and then 50 typed, 50 is paid. Now the highlight agrees with that.

Recreation has an ordering detail. The platform restores the `EditText` text after `onCreate`, and that fires the watcher. Could the saved state hold both a typed amount and a picked row? Typing clears the pick and picking clears the typed text, so at save time at most one of them is set. If the restored text is non-empty, the watcher's clear finds nothing to undo. If it is empty, the watcher ignores it and the restored row stays highlighted. The same reasoning covers the subclass, which gets the watcher, the restore and the save through inheritance without overriding anything new.

When `checkCreate` returns true, `onCreate` returns before `setContentView`, so I register no watcher there and perform no restore. `onSaveInstanceState` can still run on such an instance. It then only stores the defaults `""` and 0, which is harmless. `submit`, `PayTask`, the order id, the subject, the unpaid text and the success broadcast stay exactly as they are. Only the choice of which amount reaches `submit` is affected, and the validation and payment path after that is untouched. The submit callers that invoke `submit(null)` directly still compile and behave as before, because the method's body after the amount choice is unchanged.

Two examples show the difference. First, tap the row tagged "30" and rotate. Today the result is no highlight, `money` equal to `""`, and the tip on submit. Afterwards row 30 is highlighted again and `money` is "30", so submit validates 30 and starts the payment. Second, tap "30" and then type "5". Today row 30 stays highlighted and `money` stays "30". Afterwards all rows are white and `money` is `""`, and submit pays 5 as it would today.

A test should pin down four things. Recreating the activity with a bundle that holds a row id and amount restores both the highlight and `money`. Typing non-blank text clears `money` and `selectedRowId`. Typing only spaces clears neither. And `selectMoney` followed by its own `setText("")` leaves the pick in place. I also update the file's header comment, so it states that the pick survives recreation and that typing drops it. I keep the comment on `money` accurate in the same way.

@@ -3,12 +3,15 @@
  * positive number and pays it through PayService on a background task. On success it broadcasts
  * action.refresh.user_info and closes; otherwise it shows the unpaid text and stays open. The
  * layout id, order prefix, subject and unpaid text are plain fields, and a subclass's instance
- * initializer sets them at construction, before onCreate reads layoutId.
+ * initializer sets them at construction, before onCreate reads layoutId. The picked row and its
+ * amount survive a recreation of the screen, and typing an amount drops the picked row.
  */
 package com.mm.chat.app.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,9 +37,20 @@
 
 	EditText txtCustMoney;
 	/**
-	 * Amount picked from the three fixed rows (their android:tag); a typed amount wins over it.
+	 * Keys under which the picked amount and row are kept when the screen is recreated.
+	 */
+	static final String STATE_MONEY = "state_money";
+	static final String STATE_ROW = "state_row";
+
+	/**
+	 * Amount picked from the three fixed rows (their android:tag); a typed amount wins over it,
+	 * and typing a non-blank amount drops the pick.
 	 */
 	String money = "";
+	/**
+	 * Id of the highlighted row, or 0 when no row is picked.
+	 */
+	int selectedRowId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,47 @@
 		if (checkCreate()) return;
 		setContentView(layoutId);
 		txtCustMoney = (EditText) findViewById(R.id.txtCustMoney);
+		if (savedInstanceState != null) {
+			String savedMoney = savedInstanceState.getString(STATE_MONEY);
+			int savedRow = savedInstanceState.getInt(STATE_ROW, 0);
+			View row = savedRow != 0 ? findViewById(savedRow) : null;
+			// A pick is only restored together with its row, so no amount is paid without a
+			// visible highlight.
+			if (row != null && StringUtil.stringNotNull(savedMoney)) {
+				highlightRow(row);
+				selectedRowId = savedRow;
+				money = savedMoney;
+			}
+		}
+		txtCustMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only non-blank text drops the pick: submit trims, and selectMoney's own
+				// setText("") must not undo the row it just picked.
+				if (s.toString().trim().length() > 0) {
+					clearSelection();
+				}
+			}
+		});
 		// Called after setContentView because the callback writes into txtScore.
 		loadBalance();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, money);
+		outState.putInt(STATE_ROW, selectedRowId);
+	}
+
 	void loadBalance() {
 		new LoadUserScoreTask(this, new LoadUserScoreTask.OnCompleteListener() {
 			@Override
@@ -61,18 +112,34 @@
 	}
 
 	public void selectMoney(View v) {
-		findViewById(R.id.contentMoney1).setBackgroundColor(getResources().getColor(R.color.white));
-		findViewById(R.id.contentMoney2).setBackgroundColor(getResources().getColor(R.color.white));
-		findViewById(R.id.contentMoney3).setBackgroundColor(getResources().getColor(R.color.white));
-		v.setBackgroundColor(getResources().getColor(R.color.bg_list_view_pressed));
+		// clearSelection resets money, so the tag is read only after it.
+		clearSelection();
+		highlightRow(v);
+		selectedRowId = v.getId();
 		// The row's tag holds the amount text, and clearing the typed field keeps submit from
 		// preferring an old typed value.
 		money = v.getTag().toString();
 		txtCustMoney.setText("");
 	}
 
+	/**
+	 * Paints all three rows white and forgets the picked row and its amount.
+	 */
+	void clearSelection() {
+		findViewById(R.id.contentMoney1).setBackgroundColor(getResources().getColor(R.color.white));
+		findViewById(R.id.contentMoney2).setBackgroundColor(getResources().getColor(R.color.white));
+		findViewById(R.id.contentMoney3).setBackgroundColor(getResources().getColor(R.color.white));
+		selectedRowId = 0;
+		money = "";
+	}
+
+	void highlightRow(View row) {
+		row.setBackgroundColor(getResources().getColor(R.color.bg_list_view_pressed));
+	}
+
 	public void submit(View v) {
-		// Typed text wins: with row "30" picked and "50" typed, 50 is paid.
+		// Typed text wins and typing drops the picked row: with row "30" picked and then "50"
+		// typed, 50 is paid, and erasing the 50 leaves no amount until a row is picked again.
 		String payMoney = txtCustMoney.getText().toString().trim();
 		if (!StringUtil.stringNotNull(payMoney)) {
 			payMoney = money;
